The big-category picker that opens a search for the chosen category is clumsy. Backing out of that search closes the picker too, so the user lands back on the deploy screen and must reopen it to try another category. A quick double tap can open two searches stacked on each other. Nothing shows which category is being searched. The picker should stay open when the search is cancelled or returns no offer, and accept only one pick while a search is open. It should show which category was picked, and keep that state across rotation.

Right now the picker shows the names from the filter_2 array, minus the first entry, in a grid. A tap builds an Offer whose bigCategory is created from `categoryNames[position + 1]` and `position + 1`. It then starts SearchCategoryActivity for a result with `REQUEST_SEARCH_CATEGORY`. `onActivityResult` checks for that request code and `RESULT_OK`. If both match, it parses the returned offer, puts it back under "extra_offer", sets the result and calls `finish()`. It then calls `finish()` again, outside the `if`. That second call runs on every reply, so any reply to the search closes the picker. The header comment says so as well.

That is the main usability problem. Suppose the user taps a category and then presses back in the search screen, because it was the wrong category. The reply is `RESULT_CANCELED`, the condition is false, and the trailing `finish()` still runs. The user is sent back to the deploy screen, which starts this picker, and has to navigate in again. A cancelled search should return to the picker so another category can be chosen.

The second problem is that taps are never ignored. `onItemClick` starts a new search every time it runs. `startActivityForResult` does not block further taps while the next activity is launching. So a fast double tap on position 2 starts two SearchCategoryActivity instances, both carrying category 3. Cancelling the top one then closes the picker under the remaining search, and the stack ends up in an odd state.

The class already has a package-private `disabled` flag, and `getView` greys the text to `color_a1a1a1` when it is set. Nothing in this class ever sets it, so the grid is always drawn with `color_4c4c4c`. That flag is a good fit for a "search pending" state. I'll set it when a pick starts a search and clear it when the search comes back without a usable result. I'm keeping the name and visibility unchanged, since tests or other code in the package may touch it.

I also want the user to see which category the pending search is for. So besides `disabled` I'll track `selectedPosition`, the grid position of the chosen cell, with -1 meaning none. While a search is pending, `getView` will grey every cell except the chosen one, which keeps the darker colour. I'm only using the two colours the adapter already uses, so no new resources are needed. The colour is still set on every bind, so recycled views stay correct. The condition just becomes `disabled && position != selectedPosition`.

To block repeat picks I'll use two layers. The adapter will override `areAllItemsEnabled` and `isEnabled` to return `!disabled`, so the GridView itself stops dispatching clicks and stops drawing press feedback while a search is open. `onItemClick` will also return early when `disabled` is true. That covers clicks that reach it some other way, such as a programmatic `performItemClick` or a tap queued before the adapter refreshed. The same early return rejects a position outside `0 .. getCount() - 1`, so `categoryNames[position + 1]` can never be read out of range.

A simpler-looking option is `categoryGrid.setEnabled(false)`. But it would not give the per-item colouring, and it would not survive recreation unless it was stored separately. Keeping the state in the two fields and deriving both the colour and the enabled flags from them leaves one source of truth. Two small helpers will set and clear the pending state and call `notifyDataSetChanged()` so the grid redraws at once.

Next, `onActivityResult`. I'm restructuring it so each path ends explicitly. A reply to any request code other than `REQUEST_SEARCH_CATEGORY` still finishes the picker, as it does today. For the search request, I read the "extra_offer" string, treating a null `data` as no string. Only `RESULT_OK` with a non-null string copies the offer through Gson as before, sets `RESULT_OK` and finishes, returning straight after the single `finish()` rather than calling it twice. Every other search reply clears the pending state and leaves the picker on screen.

One edge case changes on purpose. A `RESULT_OK` with no intent used to throw on `data.getStringExtra`. A `RESULT_OK` with an intent but no extra used to pass the string "null" back to the caller, because Gson serialises a null offer that way. Both now count as a cancelled search. The caller never receives an offer-less `RESULT_OK` from here, and the user can choose again.

Rotation needs care. The search activity stays on top while the picker behind it may be recreated. If the pending flag were lost, the recreated grid would be fully enabled under an open search. So `onSaveInstanceState` will store `selectedPosition` and `disabled` under two keys, and `onCreate` will read them back after `setContentView`. The adapter is probably created in `setupViews`, which BaseTitleActivity probably calls from `setContentView`. I'll still null-check `categoryAdapter` before asking it to refresh, so the restore cannot crash if that order differs. When the search then returns, its reply reaches the recreated picker, which clears the restored state in the normal way.

I don't need anything from the incoming `offer` field for this. The method-local `Offer offer` in `onActivityResult` keeps its current shadowing name, and "extra_offer" stays the only key exchanged with both SearchCategoryActivity and the caller. DeployActivity still starts the picker with a plain intent and gets the same result intent on a confirmed pick. The only difference it sees is that it no longer gets an empty return when the user backs out of the search.

Two worked examples. First, the user taps position 0 and then presses back in the search. Today the offer carries category `categoryNames[1]` with index 1, the reply is `RESULT_CANCELED`, and the picker finishes. With the new code, the tap sets `selectedPosition` to 0 and `disabled` to true. Cell 0 stays `color_4c4c4c` and the other cells turn `color_a1a1a1`. The cancel reply then resets them to -1 and false, and the picker stays open with every cell dark and clickable again.

Second, the user double-taps position 2. Today two searches open, both carrying `categoryNames[3]` and 3. With the new code, the first tap marks the search pending. `isEnabled` then returns false, and `onItemClick` returns early for the second tap, so exactly one search starts. If that search comes back `RESULT_OK` with an offer, the picker sets the result once and finishes.

The class header comment and the comment in `onActivityResult` both describe the old finish-on-any-reply rule. The colour comment in `getView` does not mention the chosen cell. I'll rewrite all three to match, and add short comments on the two fields.

A test should pin down several things. A cancelled search leaves the activity unfinished and re-enables all items. A second click while pending starts no second activity. A `RESULT_OK` with an offer sets that offer as the result and finishes. A `RESULT_OK` without the extra does not finish. Saved instance state round-trips `disabled` and `selectedPosition`.

@@ -1,8 +1,11 @@
 /*
  * Shows a grid of big categories taken from the filter_2 string array, skipping its first entry,
  * and lets the user pick one. A pick starts SearchCategoryActivity with an Offer, sent as JSON,
- * that carries the chosen category. A RESULT_OK reply is passed back to this activity's caller
- * under the same extra key, and the activity finishes after any reply.
+ * that carries the chosen category. While that search is open the grid ignores further picks and
+ * greys out every category except the chosen one. A RESULT_OK reply carrying an Offer is passed
+ * back to this activity's caller under the same extra key and finishes the activity; any other
+ * reply to the search re-enables the grid so another category can be picked. The pending state
+ * survives a configuration change.
  */
 package com.wx.jyh.stone.activity;
 
@@ -30,6 +33,8 @@
         AdapterView.OnItemClickListener {
 
     private static final int REQUEST_SEARCH_CATEGORY = 1;
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_DISABLED = "state_disabled";
     @ViewInject(R.id.lv_media_picture)
     private GridView categoryGrid;
 
@@ -37,13 +42,30 @@
     private String[] categoryNames;
     private Offer offer;
     private int gridItemSize;
-
+    // Grid position of the category whose search is pending, or -1 when none is.
+    private int selectedPosition = -1;
+
+    // True while a search started from this grid is open; picks are ignored then.
     boolean disabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_categorya);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            disabled = savedInstanceState.getBoolean(STATE_DISABLED, false);
+            if (categoryAdapter != null) {
+                categoryAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putBoolean(STATE_DISABLED, disabled);
     }
 
     @Override
@@ -66,10 +88,15 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
+        // A search is already open for an earlier pick; a second tap must not start another.
+        if (disabled || position < 0 || position >= categoryAdapter.getCount()) {
+            return;
+        }
         Offer categoryOffer = new Offer();
         // the first category name is skipped
         categoryOffer.bigCategory = BigCategory.create(categoryNames[position + 1],
                 position + 1);
+        setPending(position);
         startActivityForResult(
                 new Intent(this, SearchCategoryActivity.class)
                         .putExtra("extra_offer",
@@ -77,22 +104,40 @@
                 REQUEST_SEARCH_CATEGORY);
     }
 
+    private void setPending(int position) {
+        selectedPosition = position;
+        disabled = true;
+        categoryAdapter.notifyDataSetChanged();
+    }
+
+    private void clearPending() {
+        selectedPosition = -1;
+        disabled = false;
+        categoryAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any reply finishes this screen. Only a RESULT_OK reply to the search request sets a
-        // result, which is copied by parsing and re-serialising the returned Offer with Gson.
+        // A RESULT_OK reply to the search request that carries an Offer is copied by parsing and
+        // re-serialising it with Gson, handed to this activity's caller, and ends this screen.
+        // Any other reply to the search (cancelled, or no offer) keeps this screen open so the
+        // user can pick again. Replies to any other request still finish this screen.
         super.onActivityResult(requestCode, resultCode, data);
-        if (REQUEST_SEARCH_CATEGORY == requestCode
-                && RESULT_OK == resultCode) {
-            Offer offer = new Gson().fromJson(
-                    data.getStringExtra("extra_offer"), Offer.class);
+        if (REQUEST_SEARCH_CATEGORY != requestCode) {
+            finish();
+            return;
+        }
+        String offerJson = data == null ? null : data.getStringExtra("extra_offer");
+        if (RESULT_OK == resultCode && offerJson != null) {
+            Offer offer = new Gson().fromJson(offerJson, Offer.class);
 
             Intent intent = new Intent();
             intent.putExtra("extra_offer", new Gson().toJson(offer));
             setResult(RESULT_OK, intent);
             finish();
-        }
-        finish();
+            return;
+        }
+        clearPending();
     }
 
     private class CategoryAdapter extends BaseAdapter {
@@ -102,6 +147,17 @@
         public int getCount() {
             // One fewer than the array length, matching the skipped first name.
             return categoryNames.length - 1;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !disabled;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // No cell is clickable while a search is pending.
+            return !disabled;
         }
 
         @Override
@@ -147,8 +203,9 @@
                 holder = (CategoryViewHolder) convertView.getTag();
             }
             // The colour is set on every bind, recycled views included, so a reused item never
-            // keeps the other colour.
-            if (disabled) {
+            // keeps the other colour. While a search is pending, every category but the chosen
+            // one is greyed out.
+            if (disabled && position != selectedPosition) {
                 holder.categoryText.setTextColor(getResources().getColor(
                         R.color.color_a1a1a1));
             } else {
